populateBaggageItem is harder to read than its job requires. Each baggage detail is unpacked into a run of single-use locals, nearly identical for the first and second bag, and the rule for the currency code repeats its own operand. Simplify the row building so that each field's source is obvious. The rows, their order and the return type must stay exactly as they are.

For every entry in baggageDetails, the present code copies formattedAmount, amount and code out of firstBagPrice into three locals, passes them to populateBagValue, and then does the same for secondBagPrice. Most of these locals are read once. The exception is secondBagAmountFormatted, which is also compared twice when the currency code is chosen. That last expression goes back to it.firstBagPrice?.code even though firstBagCode already holds the same value. The carry-on price sits in a local called amount, which says nothing about carry-on and is easy to confuse with the two bag amounts. The finished item is then pushed into the list through run(::add), so a plain one-to-one mapping looks like something more elaborate.

I want to keep just two locals, firstBag and secondBag, because those are the objects that several fields share. Everything else can be computed in the argument it feeds, which puts the source of each value beside its name. Since each detail produces exactly one item, mapTo(this) describes the loop better than forEach with an add at the end. It appends to the same mutable list that the block already fills, so I don't need to restructure the surrounding function or change the type it returns. I also considered passing a whole price object to populateBagValue, but that would tie the helper to the price type to save only two short argument lists, so its three parameters stay.

The currency rule becomes a when on secondBag?.formattedAmount, where null and FREE both give null and anything else gives the first bag's code. The rule looks odd, because the second bag decides whether the first bag's code is shown, and having both prices named makes that visible. I am deliberately not changing it.

Take a detail whose first bag has amount 30 and code "CAD", and whose second bag has a formattedAmount equal to FREE. Today populateBagValue receives 30.0, the first bag's formatted text and "CAD", and currencyCode is null. The new lines pass the same three arguments, and the FREE branch also yields null. If the second bag's formattedAmount is "$50.00" instead, both versions set currencyCode to "CAD". If firstBagPrice is null, populateBagValue gets three nulls either way, and when the second bag is not free the currency code is null in both versions, through the safe call.

The guard on trips and baggageResponse is untouched, and a null baggageDetails still adds nothing because the call on it remains a safe call. The comment about amount 30 has to move with the first bag's value, since it explains that call. Tests should pin the currency code for a second bag that is missing, free and priced, the order of rows for two details, and the empty result when trips is empty.

@@ -28,29 +28,24 @@
     mutableListOf<FlightConfirmationBaggageFeesListItem>().apply {
         // Trips only gate the work: with no trips or no response, the list stays empty.
         if (trips.isNotEmpty() && baggageResponse != null) {
-            baggageResponse.baggageDetails?.forEach {
-                val amount = it.carryOnBaggage?.bag?.firstOrNull()?.totalPrice
-                val firstBagAmountFormatted = it.firstBagPrice?.formattedAmount
-                val firstBagAmount = it.firstBagPrice?.amount
-                val firstBagCode = it.firstBagPrice?.code
-                // With amount 30 and a code, the result is CurrencyFormatter's text for that code.
-                // If either is missing, it falls back to the formatted amount, which may be null.
-                val firstBagFormatted = populateBagValue(firstBagAmount?.toDouble(), firstBagAmountFormatted, firstBagCode)
-
-                val secondBagAmountFormatted = it.secondBagPrice?.formattedAmount
-                val secondBagAmount = it.secondBagPrice?.amount
-                val secondBagCode = it.secondBagPrice?.code
-                val secondBagFormatted = populateBagValue(secondBagAmount?.toDouble(), secondBagAmountFormatted, secondBagCode)
+            baggageResponse.baggageDetails?.mapTo(this) {
+                val firstBag = it.firstBagPrice
+                val secondBag = it.secondBagPrice
 
                 FlightConfirmationBaggageFeesListItem(
                     origin = it.origin,
                     destination = it.destination,
                     flightSegments = it.flightSegments,
-                    carryOnValue = amount,
-                    firstBagValue = firstBagFormatted,
-                    secondBagValue = secondBagFormatted,
-                    currencyCode = if (secondBagAmountFormatted == null || secondBagAmountFormatted == FREE) null else it.firstBagPrice?.code
-                ).run(::add)
-                }
+                    carryOnValue = it.carryOnBaggage?.bag?.firstOrNull()?.totalPrice,
+                    // With amount 30 and a code, the result is CurrencyFormatter's text for that code.
+                    // If either is missing, it falls back to the formatted amount, which may be null.
+                    firstBagValue = populateBagValue(firstBag?.amount?.toDouble(), firstBag?.formattedAmount, firstBag?.code),
+                    secondBagValue = populateBagValue(secondBag?.amount?.toDouble(), secondBag?.formattedAmount, secondBag?.code),
+                    currencyCode = when (secondBag?.formattedAmount) {
+                        null, FREE -> null
+                        else -> firstBag?.code
+                    }
+                )
+            }
         }
     }
